Click-detail requests in the online detail search keep poor track of their state. When a caller starts a second click-detail request under the same key before the first has answered, the first stays live and its result still reaches its callback, possibly after the newer result. Entries for finished requests also stay in the shared singleton's map until someone cancels that key, and each one keeps its callback alive.

The map should hold only requests that are still running, and at most the newest one per key. A superseded request should deliver nothing.

The click-detail fetch stores the Disposable it gets in onSubscribe into requestMap under the caller's indentify. It does this only when a callback is given, and cancelRequest is the only place that ever takes an entry out. Two things follow. The comment on onSubscribe already says that a second request with the same indentify replaces the earlier entry and leaves only the newest one cancellable. The earlier request is not disposed at that point. It keeps running, and its onNext still calls the earlier callback and, when the channel check and the SHOW_SEARCH_CHANNEL preference allow it, posts a SearchChannelEvent. The other problem is that a request which finishes normally, or fails, leaves its Disposable in the map.

Take an example where a fragment whose hashCode is 42 starts request A for one POI. It then starts request B for another POI before A answers. Today requestMap.put(42, dB) silently drops dA. If A's response comes back after B's, A's callback.onSearchFinished runs last, and the fragment ends up showing the POI the user moved away from. The fragment also can no longer cancel A through cancelRequest(42). With the fix, the subscription of B first disposes dA and then stores dB. A's queued delivery is then dropped by the observeOn stage, because that stage checks its disposed flag before it hands anything downstream. Only B can reach the callback.

Now take a request that succeeds. Key 42 maps to dA before the response and still maps to dA afterwards. The instance is a process-wide singleton. The Disposable chain leads back to the anonymous Observer, which holds callback and failCallBack. These are usually anonymous classes capturing a fragment or a controller. Some users, such as the start/end point controller and the surround POI controller, only call startFetchPoiClickDetail and never cancelRequest. For keys like theirs, an entry survives as long as the process does. Since the keys are hashCodes, a fresh fragment instance brings a fresh key, so the map can keep growing. With the fix, the entry is removed as soon as the request delivers its value, fails or completes.

I want the cleanup to rely on identity, not only on the key. Suppose the callback of request A starts request B under the same key from inside onSearchFinished. A plain remove(indentify) in A's onComplete would then throw away B's entry. So the removal only happens while requestMap.get(indentify) is still the very Disposable this Observer was given. For that the Observer keeps its Disposable in a private field, which is set at the top of onSubscribe. In the same spirit, the replacement on subscribe disposes the previous value only when it is a different object, which it always is in practice, but the check costs nothing.

I also untrack at the start of onNext, before the callback runs, and not only in onComplete. Retrofit's Observable emits one value and then completes. If the entry were still present while onSearchFinished runs, and the callback started a follow-up request under the same key, that new request would dispose the one currently delivering. The onComplete that follows would then be swallowed. Nothing useful would be lost, but it is cleaner to let go of the entry once the value has arrived. Untracking in onError and onComplete covers the failure path and an empty completion. Calling untrack twice is harmless, because the identity check fails the second time.

Thread safety needs care. onSubscribe runs synchronously on whatever thread calls startFetchPoiClickDetail, because subscribeOn and observeOn both pass onSubscribe straight down during subscribe. onNext, onError and onComplete run on the main-thread scheduler. cancelRequest is already synchronized on the instance. ArrayMap is not thread-safe, so every access now goes through cancelRequest and two new private synchronized helpers, one that records the new Disposable and one that drops a finished entry. All three lock the same monitor. I keep the helpers private. No caller should need them, and the public surface stays getIntance, the two fetch methods and cancelRequest.

The order inside onSubscribe changes slightly. Today it calls onSearchStarted and then stores the Disposable. With the fix it first records the new request, disposing any older one under the key, and then calls onSearchStarted. That way, when the caller hears that a search has started, the older search is already unable to report back. The interface's doc comment gets a sentence saying this. Callers typically show a loading state in onSearchStarted, so they can now rely on any later onSearchFinished belonging to the newest request.

I keep the rule that nothing is stored when callback is null, and the onSubscribe comment still says so. A callback-less request has nothing to show, and tracking it would let it dispose a caller's real request under the same key. Every known user passes a callback anyway. The plain detail fetch, startFetchPoiDetail, is left alone. It never stores its Disposable, it is not keyed by caller, and making it cancellable would be a different feature.

cancelRequest becomes a remove followed by a dispose. ArrayMap.remove returns the removed value, so one lookup is enough. Its behaviour for callers stays the same. A known key disposes that request and removes it, and an unknown key does nothing. The only new case is a key whose request has already finished. Before, it was still present and got disposed, which did nothing. Now it is absent and nothing happens. The comment there gets a clause for this case.

What callers can notice: a superseded click-detail request no longer reaches its callback or its failCallBack. It also no longer posts a SearchChannelEvent when the channel check and the SHOW_SEARCH_CHANNEL preference allow it. onSearchStarted now runs after the older request has been disposed. The results of the newest request arrive exactly as before. Request ids, query parameters, the language choice and the event payloads do not change.

Some comments have to follow the code. The class header claims only that click-detail requests record their Disposable so that cancelRequest can dispose them. It should also say that a newer request replaces and disposes the older one and that finished requests drop their entry. The field comment says only cancelRequest removes entries, which is no longer true. The onSubscribe comment says the earlier request is merely replaced, which is no longer true either.

I considered the mismatch in request ids as well. One fetch uses incrementAndGet and the other getAndIncrement, so they can hand out the same number. That touches what the server sees and is a separate question, so I leave it out of this change.

A test with a fake service should check the following. Two click-detail requests under one key, answered in reverse order, lead to exactly one onSearchFinished, for the second request. After a request completes, requestMap no longer contains its key. A follow-up request started from inside onSearchFinished under the same key keeps its entry after the first request's onComplete. cancelRequest on a key whose request already finished does not throw and leaves the map empty.

@@ -2,7 +2,9 @@
  * Fetches POI details from the online map service over Retrofit and RxJava. Requests run on the io
  * scheduler, and results are delivered on the scheduler from AndroidScheduler.mainThread(). One
  * shared instance hands out request ids from a common counter. Click-detail requests record their
- * Disposable under a caller-chosen key so that cancelRequest can dispose them later. Both fetches
+ * Disposable under a caller-chosen key so that cancelRequest can dispose them later. A newer
+ * click-detail request under the same key disposes the older one, and a request that ends drops
+ * its own entry, so the map only ever holds requests that are still running. Both fetches
  * hand the outcome to their callbacks first, then post a SearchChannelEvent when the channel check
  * and the SHOW_SEARCH_CHANNEL preference allow it.
  */
@@ -38,8 +40,9 @@
      */
     private AtomicInteger reqSerial = new AtomicInteger(0);
     /**
-     * Keyed by the caller's identifier; only startFetchPoiClickDetail adds entries and only
-     * cancelRequest removes them.
+     * Keyed by the caller's identifier and holding at most the newest running click-detail
+     * request for each key. Only touched through trackRequest, untrackRequest and cancelRequest,
+     * which all lock this instance, because entries may be added and removed on different threads.
      */
     ArrayMap<Integer,Disposable> requestMap = new ArrayMap<>();
 
@@ -121,21 +124,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<OnlineSearchPoiClickResultBean>() {
-                    // RxJava calls onSubscribe synchronously during subscribe, so onSearchStarted
-                    // fires and the Disposable is stored before this method returns. Without a
-                    // callback nothing is stored, and the request cannot be cancelled. A second
-                    // request with the same indentify replaces the earlier entry, leaving only the
-                    // newest one cancellable.
+                    // RxJava calls onSubscribe synchronously during subscribe, so an earlier
+                    // request under the same indentify is disposed, the Disposable is stored and
+                    // onSearchStarted fires before this method returns. Without a callback nothing
+                    // is stored, and the request cannot be cancelled. Disposing the earlier request
+                    // first means its result or error can no longer reach the caller once the newer
+                    // request has started.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         if(callback != null){
+                            trackRequest(indentify,d);
                             callback.onSearchStarted();
-                            requestMap.put(indentify,d);
                         }
                     }
 
                     @Override
                     public void onNext(OnlineSearchPoiClickResultBean onlineSearchPoiClickResultBean) {
+                        // Let go of the entry before the callback runs, so a follow-up request
+                        // started from the callback under the same key does not dispose this one.
+                        untrackRequest(indentify,disposable);
                         if(callback != null){
                             callback.onSearchFinished(onlineSearchPoiClickResultBean);
                         }
@@ -147,6 +157,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "在线查询detail失败，poiid："+id+",poitype: "+poiType);
+                        untrackRequest(indentify,disposable);
                         if(failCallBack != null){
                             failCallBack.run();
                         }
@@ -157,7 +168,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        untrackRequest(indentify,disposable);
                     }
                 });
     }
@@ -167,11 +178,31 @@
      * 取消掉正在执行的请求
      */
     public synchronized void cancelRequest(int indentify){
-        // Disposing stops delivery of any further result or error for that request; an unknown key
-        // does nothing.
-        Disposable hello = requestMap.get(indentify);
+        // Disposing stops delivery of any further result or error for that request; an unknown key,
+        // or a key whose request has already finished, does nothing.
+        Disposable hello = requestMap.remove(indentify);
         if(hello != null){
             hello.dispose();
+        }
+    }
+
+    /**
+     * Records the Disposable of a new click-detail request and disposes the request it replaces
+     * under the same key, so only the newest request for that key can still deliver a result.
+     */
+    private synchronized void trackRequest(int indentify, Disposable disposable){
+        Disposable previous = requestMap.put(indentify, disposable);
+        if(previous != null && previous != disposable){
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Drops the entry of a request that has ended, but only while the key still maps to that
+     * request; a newer request stored under the same key in the meantime keeps its entry.
+     */
+    private synchronized void untrackRequest(int indentify, Disposable disposable){
+        if(disposable != null && requestMap.get(indentify) == disposable){
             requestMap.remove(indentify);
         }
     }
@@ -181,7 +212,8 @@
     }
 
     /**
-     * onSearchStarted is called from onSubscribe, before any result or error arrives.
+     * onSearchStarted is called from onSubscribe, before any result or error arrives. By then any
+     * earlier request started under the same key has been disposed, so its result is not delivered.
      */
     public interface OnlinePoiClickCallBack{
         void onSearchFinished(OnlineSearchPoiClickResultBean bean);
